When an introduction or notice is posted, its images do not keep the order the user picked or arranged them in. Images that are already online always go first, and newly uploaded ones follow in whatever order their uploads finish, which can differ from one submit to the next. The "img" list sent to the server should follow the order of the images shown on the form, both for remote and local images, no matter how fast each upload returns. The first image is likely used as a cover, so a shuffled order is visible to users.

Today prepareAndSubmit walks selectedImages and sorts each item into one of two piles. A path containing "http" goes straight into imageUrls, and anything else becomes a File in imageFiles. uploadImages then starts one request per file, and each successful callback appends its key to the end of imageUrls. submitDescription sends imageUrls as the "img" parameter once uploadedCount reaches the file count.

This loses the selection order in two ways. First, every remote URL is added during the sorting loop, before any upload has started, so remote images always end up ahead of local ones wherever they sat in the grid. Second, the keys are appended in the order the callbacks arrive, and the requests run in parallel, so two local files can swap places depending on which upload finishes first. The order the user sees in the adapter, which is selectedImages itself, is not what the server receives.

Here is an example. Take a selection of local A, remote R, local B. Under the present lines imageUrls is [R] after the loop. If B's upload returns before A's, the final list is [R, keyB, keyA]. Under the new lines the loop leaves [null, R, null] with file slots 0 and 2. Whatever order the callbacks arrive in, the list becomes [keyA, R, keyB]. With only remote images, say R1 and R2, nothing changes: imageUrls is [R1, R2], no file is queued, and submitDescription runs at once as before.

My approach is to give every selected image a fixed slot in imageUrls up front. While walking selectedImages with an index, a remote item still adds its path. A local item adds a null placeholder and records that slot's position in a new list that runs parallel to imageFiles. uploadImages receives both lists, captures the slot for each file in a final local next to the existing round capture, and on success writes the key with imageUrls.set(slot, key) instead of appending. The uploadedCount check stays the same. Because submission happens only when every file has reported a key, every placeholder has been replaced by then, so no null ever reaches the request.

I also looked at simpler options. Sorting the keys after the fact does not work, because a key carries no link back to its file. Uploading the files one after another would keep the order too, but it would make the submit slower and would change how the per-file dialogs behave. Keeping a slot index per file is the smallest change that keeps parallel uploads and the round check exactly as they are.

Some edge cases. The slot list is cleared alongside imageFiles and imageUrls at the start of each submit, so a second submit never reuses stale positions. A late callback from an older round still returns at the round check before it touches imageUrls, so it cannot write into a slot belonging to the new round's list. An empty key is still ignored. That round then never submits, as today, and because the placeholder stays null it is never sent. The upload method is private and its only caller is prepareAndSubmit, so adding the slot parameter affects nothing outside this class. The callers that open this screen only start it and read RESULT_OK, and they see no difference.

Three comments become false and need mending. The field comment on imageUrls should say that it follows selectedImages' order. The loop comment that says the list "starts with one entry" for two local paths and one remote path must describe the placeholders instead. The comment after the counter that says remote URLs stay ahead of new keys is now wrong and has to say the list follows selection order.

A test should pin down that for a mixed selection such as local, remote, local, the "img" parameter keeps that order even when the second upload's callback fires first. It should also check that a remote-only selection is posted unchanged, and that a callback from a previous round leaves the current list untouched.

@@ -58,7 +58,9 @@
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     // 待上传的图片文件列表
     private ArrayList<File> imageFiles = new ArrayList<>();
-    // 上传后的图片 URL 列表
+    // imageFiles 中每个文件在 imageUrls 里对应的位置
+    private ArrayList<Integer> imageFileSlots = new ArrayList<>();
+    // 上传后的图片 URL 列表，顺序与 selectedImages 一致
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Counts keys received in the current round; submitDescription runs only when it reaches the
@@ -152,26 +154,31 @@
         // Resets per-submit state so a repeated submit does not carry over URLs or counts, and the
         // round bump makes callbacks from older uploads return at their round check.
         imageFiles.clear();
+        imageFileSlots.clear();
         imageUrls.clear();
         uploadedCount = 0;
         submitRound++;
         if (selectedImages != null && !selectedImages.isEmpty()) {
-            for (ImageItem item : selectedImages) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                ImageItem item = selectedImages.get(i);
                 // A path containing "http" counts as already uploaded and is sent as is; anything
-                // else is read as a local file. With two local paths and one remote, imageUrls
-                // starts with one entry and imageFiles holds two.
+                // else is read as a local file whose slot stays empty until its key arrives. With
+                // a local, a remote and a local path, imageUrls starts as [null, url, null] and
+                // imageFileSlots holds 0 and 2.
                 if (item.path.contains("http")) {
                     imageUrls.add(item.path);
                 } else {
                     File file = new File(item.path);
                     imageFiles.add(file);
+                    imageFileSlots.add(imageUrls.size());
+                    imageUrls.add(null);
                 }
             }
         }
 
         // With only remote images there is nothing to upload, so the form is posted at once.
         if (!imageFiles.isEmpty()) {
-            uploadImages(imageFiles);
+            uploadImages(imageFiles, imageFileSlots);
         } else {
             submitDescription();
         }
@@ -180,11 +187,14 @@
     /**
      * 上传图片，所有图片上传完成后再提交介绍/须知信息
      */
-    private void uploadImages(ArrayList<File> files) {
+    private void uploadImages(ArrayList<File> files, ArrayList<Integer> slots) {
         // Captured once per call; every callback compares it with the current submitRound and
         // drops results from an older round.
         final int round = submitRound;
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // 该文件的 key 写回的位置，保证提交顺序与选择顺序一致
+            final int slot = slots.get(i);
             // One request per file, each with its own progress dialog opened and closed by its
             // callbacks.
             HttpUtil.uploadFile("/api.php/upload", "file", file, new NetCallback() {
@@ -202,11 +212,11 @@
                     // and this round never submits.
                     String key = JsonUtils.toJsonObject(result).getString("key");
                     if (!TextUtils.isEmpty(key)) {
-                        // 保存接口返回的图片URL
-                        imageUrls.add(key);
+                        // 保存接口返回的图片URL，写入该文件自己的位置
+                        imageUrls.set(slot, key);
                         uploadedCount++;
-                        // With three local files, the post happens on the third key; remote URLs
-                        // added earlier stay ahead of the new keys in imageUrls.
+                        // With three local files, the post happens on the third key; by then every
+                        // slot holds a URL and imageUrls follows the order of selectedImages.
                         if (uploadedCount == files.size()) {
                             // 全部图片上传成功后再提交介绍/须知信息
                             submitDescription();
